The callbacks in this class are harder to follow than what they do. The cursor callback repeats the cursor cast and the move in two switch arms. The JSON reader for file contents uses nested negated key checks with `continue`, and builds its error message through a mutable string across three `if`s. The success listener uses a switch just to skip one kind. I want each of these to read as straight-line logic, with identical results, messages and exceptions, so the next person can check the branches at a glance.

Three methods here branch more than they need to. In `c`, a `switch (this.kind)` has a `case 1` block that casts `o` to `Cursor`, calls `moveToNext()` and returns either `getLong(0)` or `0L`. The `default` arm casts again and returns the boolean from `moveToNext()`. Both arms do the same first step, moving the cursor one row, and differ only in what they return afterwards. The duplication is small, but it hides that fact: a reader has to compare both arms to see that every kind advances exactly once.

I plan to cast once, store `moveToNext()` in a local `hasRow`, and then branch on `this.kind != 1`. The non-1 path returns `hasRow`, boxed to `Boolean` as before. The kind 1 path returns `hasRow ? cursor.getLong(0) : 0L`. That ternary still has type `long`, so it boxes to `Long` as it does today. The cursor moves exactly once per call on both paths, the same as now. One caller passes `HAS_ROW` into `EventStore.tryWithCursor` and casts the result to `Boolean`. That instance probably takes the non-1 path, so keeping that return type is the constraint that matters.

Take a cursor whose first row holds 42. Kind 1 gives `42L` before and after, and an empty cursor gives `0L` both times. The row-check path gives `true` for the first call and `false` once the cursor runs out, as it does now. I keep both existing comments, the one about 42 and the one about advancing, since they stay accurate.

The JSON reader `a` is the awkward one. Inside the loop, a key that is not "filename" and not "contents" is skipped through two negated `if`s. A "contents" key falls through to a decode followed by `continue`. "filename" is handled last, after both negations. Following which key reaches which statement takes more effort than it should. A `switch` on the result of `nextName()`, with `case "filename"`, `case "contents"` and a `default` that calls `skipValue()`, says the same thing directly.

`nextName()` does not return null for a well-formed object, so switching on the string is as safe as the current `key.equals(...)`. Both would throw a `NullPointerException` on a null key anyway. The order of reads from the `JsonReader` stays the same: one name, then exactly one value read or skip per entry. Repeated keys still let the last value win, so the comment above the loop stays true.

I keep the `Objects.requireNonNull` calls next to each assignment with their texts "Null contents" and "Null filename". They are probably unreachable given the platform's `nextString()` and `Base64.decode` contracts. Removing them is a separate question from restructuring the branches, though, and keeping them leaves the exceptions exactly as they are.

The decode flag is written as the literal `2`, with a comment explaining that it means `Base64.NO_WRAP`. `android.util.Base64` is already imported, so passing `Base64.NO_WRAP` states the intent in the code itself. The flag value is unchanged. The comment shrinks to the part that still adds something: malformed input throws `IllegalArgumentException`.

After the loop, the missing-field check declares a `String missing`, sets it to " filename" or "" through an `if`/`else`, appends " contents" in a second `if`, and tests `isEmpty()` in a third. I considered a helper that returns the missing names, but it would be called from only one place. A single `if (filename == null || contents == null)` that builds the message with two conditional parts keeps the logic in one expression. The message prefix "Missing required properties:" stays exactly as written, and the parts stay " filename" then " contents", in that order with their leading spaces.

For an object with neither key, both versions throw `IllegalStateException` with "Missing required properties: filename contents". For `{"filename":"a.txt"}`, both give "Missing required properties: contents". For `{"contents":"AAEC"}`, both give "Missing required properties: filename". When both keys are present, both versions return `new pb.f_2(filename, contents, null)` with the decoded bytes. The comment describing the message is rewritten to match the new shape but quotes the same text.

`onSuccess` has a `switch` whose `case 0` returns and whose `default` logs and returns. That is an `if (this.kind != 0)` around the log call, and I keep the log string character for character. Kind 0 stays silent and every other kind, including the shared instances of kinds 2 to 5, still logs the received value, as the comment says.

A test should pin down the three `a` messages above, the successful parse with last-value-wins on a repeated key, and that an unknown key is skipped. For `c`, it should confirm that kind 1 returns a `Long` and any other kind a `Boolean`, each after exactly one `moveToNext()`. For `onSuccess`, it should confirm that kind 0 logs nothing while another kind logs once. None of these outcomes changes, which is the point of the test.

@@ -56,18 +56,15 @@
 
     @Override
     public final Object c(final Object o) {
-        switch (this.kind) {
-            case 1:
-                {
-                    final Cursor cursor = (Cursor) o;
-                    // Reads column 0 of the next row, so a row holding 42 gives 42L, and an empty
-                    // cursor gives 0L, the same as a stored 0.
-                    return cursor.moveToNext() ? cursor.getLong(0) : 0L;
-                }
-            default:
-                // Advances the cursor, so a second call checks the row after the first.
-                return ((Cursor) o).moveToNext();
+        final Cursor cursor = (Cursor) o;
+        // Advances the cursor, so a second call checks the row after the first.
+        final boolean hasRow = cursor.moveToNext();
+        if (this.kind != 1) {
+            return hasRow;
         }
+        // Reads column 0 of the next row, so a row holding 42 gives 42L, and an empty
+        // cursor gives 0L, the same as a stored 0.
+        return hasRow ? cursor.getLong(0) : 0L;
     }
 
     @Override
@@ -77,48 +74,38 @@
         byte[] contents = null;
         // Unknown keys are skipped; if a key repeats, its last value wins.
         while (jsonReader.hasNext()) {
-            final String key = jsonReader.nextName();
-            if (!key.equals("filename")) {
-                if (!key.equals("contents")) {
+            switch (jsonReader.nextName()) {
+                case "filename":
+                    filename = jsonReader.nextString();
+                    Objects.requireNonNull(filename, "Null filename");
+                    break;
+                case "contents":
+                    // Decode throws IllegalArgumentException on malformed Base64.
+                    contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
+                    Objects.requireNonNull(contents, "Null contents");
+                    break;
+                default:
                     jsonReader.skipValue();
-                    continue;
-                }
-                // Flag 2 is Base64.NO_WRAP; decode throws IllegalArgumentException on malformed
-                // Base64.
-                contents = Base64.decode(jsonReader.nextString(), 2);
-                Objects.requireNonNull(contents, "Null contents");
-                continue;
+                    break;
             }
-            filename = jsonReader.nextString();
-            Objects.requireNonNull(filename, "Null filename");
         }
         jsonReader.endObject();
-        String missing;
-        // Collects the names of the absent fields, so an object with neither gives "Missing
-        // required properties: filename contents".
-        if (filename == null) {
-            missing = " filename";
-        } else {
-            missing = "";
-        }
-        if (contents == null) {
-            missing = missing + " contents";
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:" + missing);
+        // Names every absent field, so an object with neither gives "Missing required
+        // properties: filename contents".
+        if (filename == null || contents == null) {
+            throw new IllegalStateException(
+                    "Missing required properties:"
+                            + (filename == null ? " filename" : "")
+                            + (contents == null ? " contents" : ""));
         }
         return new pb.f_2(filename, contents, null);
     }
 
     @Override
     public final void onSuccess(final Object o) {
-        switch (this.kind) {
-            // Only kind 0 stays silent; the shared instances of kinds 2 to 5 all log.
-            case 0:
-                return;
-            default:
-                ScreenUtils.logInfo("Starting InAppMessaging runtime with Installation ID " + o);
-                return;
+        // Only kind 0 stays silent; the shared instances of kinds 2 to 5 all log.
+        if (this.kind != 0) {
+            ScreenUtils.logInfo("Starting InAppMessaging runtime with Installation ID " + o);
         }
     }
 }
